A DispatchLambda built with a receiver that does not fit its caseId can work for a long time before anyone notices. In the view model factory cases the receiver is cast only when the owner offers no factory, so the mistake stays hidden until that path runs, far from the code that paired the two. Constructing the lambda with a non-null receiver of the wrong type for its caseId should fail at once with a ClassCastException naming the case, the type needed and the type given. Correct pairings, null receivers and argument handling should behave as today, and the comments should match.

DispatchLambda ties three loosely typed things together: an int that picks a body, and two Object values that the body casts. The constructor assigns all three and does nothing else, and its own comment says so. Whether the receiver suits the number is therefore a question nobody asks at the moment the pair is made, which is the one moment when the answer is easy to act on.

The factory bodies make this worse than an ordinary late cast. The comment in case 0 spells it out: the cast to CefrLevelFragment is reached only when the owner gave no factory, so a receiver of the wrong type can go unnoticed for as long as the owner supplies one. It adds that the same holds for every branch of that shape. A wrong pairing is thus not merely reported late; it may not be reported at all until an owner of a different kind turns up.

Take caseId 12 with an ExploreListFragment as receiver and a Lazy whose owner offers a non-null factory. Today the constructor accepts it, invoke returns the owner's factory, and everything looks right. Give the same lambda an owner that offers none, and invoke fails on the cast to ExploreFragment. The same wrong number produces two different outcomes, and the failing one surfaces in whatever code happens to call invoke.

With the check in the constructor, that same call throws straight away in both situations. The message reads as caseId 12 needing a receiver of type ExploreFragment but getting ExploreListFragment, with fully qualified class names. The stack trace then points at the expression that chose the number, which is where the repair belongs. By contrast, caseId 3 with an AiChatFragment passes the check and is stored exactly as it is now.

The mapping from number to type has to live somewhere the constructor can use it, so I put it in a private static method that switches on caseId and returns a Class. I considered a static array indexed by the number, but the numbering has a gap at 26 and the dispatch accepts any int through its default case. An array would need bounds handling and a filler entry, while a switch expresses both naturally and reads in the same shape as the dispatch it mirrors.

Its default entry matters. The dispatch sends 26, 29 and -1 alike to the body that works on a StoryPlayerFragment, so the mapping answers StoryPlayerFragment for every number it does not list. StoryPlayerFragment itself passes 29, which means the default is a live path and not an error path. Rejecting unlisted numbers would break that caller, so I leave them legal and only check the receiver they come with.

Another option is to move the receiver cast to the top of each factory body, ahead of the owner lookup. That would expose the mismatch on the first invoke, but the failure would still be away from the construction site, and it would touch every factory branch. It would also change which error comes first when the argument is bad too. A single check in the constructor leaves the bodies untouched and gives the better stack trace.

I limit the check to the receiver on purpose. In the factory bodies the argument is cast to kotlin.Lazy on the very first line, so a wrong argument fails on the first invoke whatever the owner offers. It is late but never hidden. Checking it as well would need a second mapping for little gain, so the constructor comment says plainly that the argument is stored unchecked.

Null needs a decision, because isInstance answers false for it. A null receiver passes a cast today and causes trouble only if a body then uses it, and with an owner that supplies a factory it is never touched. Turning that into a construction failure would be a different policy from type matching, so the condition skips null and it behaves as before. The comments on the field and the constructor both say that only a non-null value is refused.

For the exception I keep ClassCastException. A mismatched receiver already ends in that type when the cast is reached, so the kind of failure stays the same and only its moment and its message change. IllegalArgumentException would also be defensible for a constructor, but it would add a second type for one mistake. I throw it explicitly instead of calling Class.cast, because the built-in message would not mention the caseId, and the number is what the reader most needs.

The types must be no stricter than the casts. Cases 1 and 2 accept any androidx Fragment, so they share that entry; ResultListFragment uses 2 and passes itself, which fits. Cases 21 and 22 share Context, and case 10 takes textutil.MapTransform. isInstance follows the same subclass rule as a cast, so a subclass of a listed fragment still passes. The fragments I know of each hand over this together with their own number, and the runtime class of this is already settled even if the lambda is made while the fragment is still being constructed. Other construction sites for the remaining numbers probably follow the same pattern, but that still has to be checked.

The check sits right after super(0), before the fields are assigned, so a refused pair never produces a usable object. The cost is one switch and one isInstance call per construction, which is negligible next to building the delegates around it. What it does add is a second place that must track the dispatch: anyone who adds a case or changes a receiver type has to update the mapping too. I write that into the comment on the method, since forgetting it for a new number would make the default entry refuse a perfectly good receiver.

Several comments become untrue or misleading and have to follow. The receiver field says a wrong type fails during invoke and not here; the constructor claims to check nothing; case 0 explains how a mismatch hides; cases 12 and 13 say a swapped fragment fails the fallback cast. The notes on 23 to 25, on 27 and on the default case tie the receiver requirement to the fallback path, while now the requirement always applies and only the use of the receiver depends on that path.

A test should pin the hidden situation first: caseId 12, an ExploreListFragment, and a Lazy that must not be read, expecting ClassCastException from the constructor with the number and both class names in the message. It should also build every caseId with a fitting receiver, include 26, 29 and -1 with a StoryPlayerFragment, and use two unrelated fragments for 1 and 2. A null receiver should still construct, and with an owner offering a factory, invoke should still return that factory. Walking all the numbers like this is also what guards the mapping against drifting from the dispatch.

@@ -58,7 +58,8 @@
     /**
      * The object the chosen body works on. It is a fragment in the factory cases, a Context in
      * cases 21 and 22, and a textutil.MapTransform in case 10. It is stored as Object and cast
-     * only inside a branch, so a wrong type fails with ClassCastException during invoke, not here.
+     * only inside a branch, but the constructor has already refused any non-null value whose type
+     * does not fit caseId.
      */
     public final Object receiver;
     /**
@@ -69,14 +70,87 @@
     public final Object argument;
 
     /**
-     * Stores the three values without any check. A null or wrongly typed value shows up only when
-     * invoke reaches the cast or call that uses it in the chosen branch.
+     * Stores the three values after checking that the receiver fits caseId. A non-null receiver of
+     * the wrong type throws ClassCastException here, even if the chosen branch might never read
+     * it. A null receiver and the argument are not checked: a null or a wrongly typed argument
+     * shows up only when invoke reaches the cast or call that uses it.
      */
     public DispatchLambda(int caseId, Object receiver, Object argument) {
         super(0);
+        Class<?> expectedType = receiverTypeFor(caseId);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new ClassCastException("caseId " + caseId + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Gives the type that the body for caseId casts its receiver to. This must stay in step with
+     * the switch in invoke: a new case there, or a different cast, needs the same change here.
+     * As in invoke, every number without its own case gets the default.
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CefrLevelFragment.class;
+            case 1:
+            case 2:
+                return androidx.fragment.app.Fragment.class;
+            case 3:
+                return AiChatFragment.class;
+            case 4:
+                return BelveVelFragment.class;
+            case 5:
+                return BelveVelSampleFragment.class;
+            case 6:
+                return AudioPlayerFragment.class;
+            case 7:
+                return BelleLorFragment.class;
+            case 8:
+                return StreakFragment.class;
+            case 9:
+                return ChatFragment.class;
+            case 10:
+                return textutil.MapTransform.class;
+            case 11:
+                return ConversationFragment.class;
+            case 12:
+                return ExploreFragment.class;
+            case 13:
+                return ExploreListFragment.class;
+            case 14:
+                return GrammarPlayerFragment.class;
+            case 15:
+                return LearnFragment.class;
+            case 16:
+                return LeitnerEntryFragment.class;
+            case 17:
+                return LeitnerReviewFragment.class;
+            case 18:
+                return LeitnerVocabListFragment.class;
+            case 19:
+                return LessonDetailFragment.class;
+            case 20:
+                return IntroLevelAssessmentFragment.class;
+            case 21:
+            case 22:
+                return Context.class;
+            case 23:
+                return EditProfileFragment.class;
+            case 24:
+                return EnterProfileFragment.class;
+            case 25:
+                return ProfileFragment.class;
+            case 27:
+                return ReadingPageFragment.class;
+            case 28:
+                return SettingsFragment.class;
+            default:
+                return StoryPlayerFragment.class;
+        }
     }
 
     /**
@@ -103,9 +177,10 @@
                 if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                     return defaultViewModelProviderFactory;
                 }
-                // For caseId 0 the receiver is the CefrLevelFragment that built this lambda. The cast is reached only when the owner gave no factory, so
-                // a receiver of the wrong type can go unnoticed for as long as the owner supplies
-                // one. The same holds for the receiver cast in every branch of this shape.
+                // For caseId 0 the receiver is the CefrLevelFragment that built this lambda. The
+                // cast is reached only when the owner gave no factory, but a receiver of the wrong
+                // type never gets this far, because the constructor refuses it. The same holds for
+                // the receiver cast in every branch of this shape.
                 CefrLevelFragment fragment = (CefrLevelFragment) this.receiver;
 
                 // The fallback result is returned as is, with no null check. Only case 9 checks
@@ -261,7 +336,7 @@
             }
             // Cases 12 and 13 need different receivers, ExploreFragment and ExploreListFragment,
             // even though both classes share a package. Passing one where the other is expected
-            // fails the fallback cast.
+            // is refused by the constructor.
             case 12: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -400,7 +475,8 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(concat));
             }
             // Cases 23, 24 and 25 require EditProfileFragment, EnterProfileFragment and
-            // ProfileFragment in turn. Each caseId fits only its own class on the fallback path.
+            // ProfileFragment in turn. Each caseId fits only its own class, whatever the owner
+            // offers.
             case 23: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -435,7 +511,7 @@
                 return profileFragment.getDefaultViewModelProviderFactory();
             }
             // The numbering resumes at 27 after case 25. This case needs a ReadingPageFragment
-            // receiver when the owner gives no factory.
+            // receiver, though it is used only when the owner gives no factory.
             case 27: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -461,8 +537,8 @@
                 return settingsFragment.getDefaultViewModelProviderFactory();
             }
             // Reached for every caseId without its own case, such as 26, 29 or -1. Each of these
-            // needs a kotlin.Lazy argument and, on the fallback path, a StoryPlayerFragment
-            // receiver.
+            // needs a kotlin.Lazy argument and a StoryPlayerFragment receiver, though the receiver
+            // is used only on the fallback path.
             default: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.argument).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
